The points exchange on the goods detail screen sends whatever goods id and quantity it is handed straight to the server. A quantity of zero or less, or a blank goods id, still costs a round trip and only fails at the server. The user then sees whatever the server says instead of a clear local message.

Such requests should be stopped before they are sent, with a short toast explaining why. The screen should also be able to raise the minimum quantity for goods that need it. It defaults to one, so valid exchanges behave exactly as they do today.

Today pointsSubmit hands goodsId and num directly to the pointsSubmit endpoint. Its own doc comment says so plainly: both values are sent exactly as given and the quantity is not checked. A zero or negative quantity, or a goods id that is null or only whitespace, is never caught on the device. Whatever comes back is routed by status. "success" with true data reloads the details, "NotLoginException" opens login, and anything else toasts the server's message. An exchange that could never be valid still becomes a network request, and the user's feedback depends on how the server phrases its rejection.

The presenter owns the exchange flow, so this is the natural place to decide whether a request is worth sending. I want pointsSubmit to check its arguments first. If they are unacceptable, it toasts a fixed local message and returns before RetrofitFactory is touched. No observer is created and nothing is subscribed. Because the early return happens before any request exists, no hideLoading call is involved. That is consistent, since pointsSubmit shows no indicator on subscribe either.

The check goes in a small private method that returns the message to show, or null when the request may go ahead. That keeps pointsSubmit's body readable and the two rules in one place. I considered having the activity validate its quantity input instead. But the detail screen is only one caller, and the presenter is where the request is built, so checking there covers every caller at once.

The small option here is the minimum quantity. It lives in a field on the presenter that defaults to one, and a setter lets the activity raise it for goods that must be exchanged in larger lots. The setter clamps anything below one back up to one. A quantity of zero should never be allowed, whatever the screen sets. I keep no maximum. The server knows stock and point balances, and a device-side upper limit would guess at rules it does not own.

For the goods id I reject null and anything whose trim() is empty. I deliberately use plain String methods rather than android.text.TextUtils. The presenter is constructed in JVM unit tests, and Android framework stubs would probably not behave there. Using plain String methods also means no new import is needed.

Consider examples. pointsSubmit("pt1001", 0) currently sends num 0 to the server, and the user sees whatever the server returns. With the check, the view toasts "兑换数量不能少于1" and no request is made. pointsSubmit(" ", 2) currently sends a blank id. It will now toast "商品信息有误，请刷新后重试" and stop. pointsSubmit("pt1001", 4) passes both checks and takes exactly the same path as before. So do the calls with 21, 3 and 1 that the existing lottery test makes. None of those callers notice any difference while the minimum stays at its default. If the screen sets the minimum to 5, pointsSubmit("pt1002", 3) toasts "兑换数量不能少于5" instead of reaching the server.

Two comments have to follow the code. The pointsSubmit doc comment currently says nothing is checked, which would become false. It needs to describe the new rejection instead. The class header summarises how responses are routed, so I add a sentence noting that an invalid exchange is refused locally with a toast. Nothing else in the response handling changes. The success branch with its Boolean.TRUE check, the NotLoginException branch and the fallback toast all stay as they are.

A test should pin down several cases. Quantities 0 and -1 produce the local toast and never reach the API. Null, empty and whitespace-only goods ids do the same. A quantity equal to the minimum is sent, which checks that the comparison is strictly "less than". Setting the minimum to 0 or a negative value leaves it at one. Raising it to 5 rejects 4 and accepts 5. The existing lottery calls should keep behaving as they do now.

@@ -4,7 +4,8 @@
  * feeds setData and getMyPoints feeds setGoodsDate. A confirmed pointsSubmit calls getHomeDetails
  * again, so the details refresh after an exchange. All three requests route responses by status:
  * "success" updates the view, "NotLoginException" opens login through the activity passed to the
- * constructor, and any other status toasts the server message.
+ * constructor, and any other status toasts the server message. An exchange with a blank goods id or
+ * a quantity below the configured minimum is refused locally with a toast and never sent.
  */
 package com.belrobex.renren.ui.request;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class IgoIntegralDetailsPresenter extends BasePresenter<YLIntegraDetailsContract.View> implements YLIntegraDetailsContract.Presenter {
+    // Smallest quantity pointsSubmit will send; never lower than 1.
+    private int minExchangeNum = 1;
+
     public IgoIntegralDetailsPresenter(Context context, YLIntegraDetailsContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
     }
@@ -71,9 +75,15 @@
     }
 
     /**
-     * goodsId and num are sent exactly as given; this method does not check the quantity.
+     * goodsId and num are checked before anything is sent: a null or blank goodsId, or a num
+     * below the minimum exchange quantity, is toasted and the request is not made.
      */
     public void pointsSubmit(String goodsId, int num) {
+        String error = checkExchange(goodsId, num);
+        if (error != null){ // 参数不合法，不发请求
+            getAttachedView().toast(error);
+            return;
+        }
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .pointsSubmit(goodsId, num)
@@ -156,6 +166,27 @@
                 });
     }
 
+    /**
+     * Sets the smallest quantity an exchange may ask for. Values below 1 are raised to 1.
+     */
+    public void setMinExchangeNum(int minExchangeNum) {
+        this.minExchangeNum = Math.max(1, minExchangeNum);
+    }
+
+    /**
+     * Returns the message to toast when an exchange must not be sent, or null when goodsId and
+     * num may go to the server.
+     */
+    private String checkExchange(String goodsId, int num) {
+        if (goodsId == null || goodsId.trim().isEmpty()){ // 商品id为空
+            return "商品信息有误，请刷新后重试";
+        }
+        if (num < minExchangeNum){ // 数量不足
+            return "兑换数量不能少于" + minExchangeNum;
+        }
+        return null;
+    }
+
     @Override
     public void start() {
 
